The adapter to configure can only be found by its current IPv4 address: the first lookup picks the single interface whose address begins with the configured default network. On a machine where that address is missing, or where several adapters match it, setup stops with 21645-007005 and cannot go on. Operators who already know which adapter they want cannot say so. They need a way to name the adapter directly, with matching that ignores case, while the address-based lookup stays exactly as it is whenever no name is given.

Today the interface is resolved once, on the first call to getInterfaceName, by readInterfaceName. That method splits every line of the IPv4 dump into tokens and looks only at lines whose first two tokens are "add address" or "set address". For each such line it takes the text between the double quotes of the name= token. It also takes everything after the = of the address= token. If that address text starts with DEFAULTNETWORK and a name was found, the name goes into result. After the loop, anything other than exactly one entry raises 21645-007005.

So the address is the only key. The lookup fails in two ordinary situations. The first is when the adapter does not carry the expected address, for example because it was set up by hand or runs on DHCP. The second is when more than one adapter carries an address with that prefix. The match is a plain startsWith, so with DEFAULTNETWORK at "192.168.0.15", a line such as add address name="Local Area Connection" address=192.168.0.150/24 matches as well. A second adapter on 192.168.0.15/24 then gives two entries and the same error. In neither case does an operator have a way to say "use this adapter".

I want an optional, publicly settable name next to DEFAULTNETWORK, and I will call it DEFAULTINTERFACE. It follows the existing pattern of a public static field that the setup code can assign before the first lookup. Its default is null, and null or blank means the present address lookup runs unchanged. That is the property I care most about. setNetWorkSetting, which the application manager calls with the input data, must behave byte for byte as before unless someone sets the new field.

One alternative would be to let callers assign the cached interfaceName directly and skip parsing altogether. I prefer to still go through the dump. A name accepted only when some add/set address line carries it cannot be a typo that sends netsh commands to an interface that does not exist. The missing case then reports the same 21645-007005 the code already uses for "no matching interface". I am reusing that code rather than inventing a new message id, because the message table behind createException probably holds only the ids it has today.

The parsing loop already extracts the quoted name of each address line, so the change sits only in the decision at the end of each line. I trim the field once into a local, specifiedName, right after result is declared. Then, when a line has a name: if specifiedName is non-empty, the line counts when the name equals it, ignoring case. Windows adapter names are not case-sensitive, and a value typed by hand should not fail on capitalisation. If specifiedName is empty, the old flgNetworkStart test decides as before. The name stored is the one spelled in the dump, not the operator's spelling, so later netsh commands use the exact spelling the system reports.

There is one difference in counting. An interface that has a primary address plus secondary addresses appears on one set address line and several add address lines. By address, only lines whose address matches count, and the existing comment already warns that duplicates are counted twice. I leave that behaviour alone. By name, every one of those lines would match, so I add the name only when result does not yet contain it. Otherwise a perfectly valid adapter with two addresses would be rejected. Because contains compares the exact spelling while the match ignores case, result holds one entry per distinct spelling of the specified name in this mode. When the dump spells the name one way, the size check then means "not found" or "found", and result.get(0) stays safe.

To run an example by name: set DEFAULTINTERFACE to " local area connection " and take a dump with set address name="Local Area Connection" source=static address=10.0.0.5 mask=255.255.255.0 and add address name="Local Area Connection" address=10.0.0.6 mask=255.255.255.0. Today, with DEFAULTNETWORK "192.168.0.15", neither address matches, result is empty, and 21645-007005 is thrown. With the new lines, specifiedName is "local area connection", both lines match ignoring case, the second is skipped as already present, and "Local Area Connection" is returned and cached. The same dump with DEFAULTINTERFACE left null still throws 21645-007005, exactly as now.

Several edge cases need care. A name= token without quotes yields no name, so such lines never count in either mode, which is the current rule. The address token is still parsed in name mode but is ignored. Once a name is cached, changing either field has no effect, so the doc comment on getInterfaceName must mention DEFAULTINTERFACE too. The class header describes the lookup only by DEFAULTNETWORK. The comment on result claims one name per matching line, the inner comment requires a matching address, and the comment before the size check explains duplicates only one way. All four become false or incomplete, so I rewrite each to describe both modes.

Nothing else in setNetWorkSetting needs to change. Every command there goes through getInterfaceName, and the error codes 21645-005001 to 21645-005007 and their order stay as they are.

A test should pin down several cases. With the field null, the current results on sample dumps stay the same, including the error for two matching lines. A specified name that differs only in case and surrounding blanks is accepted and returns the dump's spelling. One interface with several address lines resolves by name without error. A name that appears on no address line raises 21645-007005. And a specified name wins even when another adapter's address starts with DEFAULTNETWORK.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's IPv4 settings, and the IPv6 settings when enabled, to a local network
  * interface through SJstupCommandExecuteManager. The interface is found by parsing the IPv4 dump
- * output and choosing the one interface whose address starts with DEFAULTNETWORK. That name is
- * cached in a static field after the first successful lookup, and every later command reuses it.
+ * output. When DEFAULTINTERFACE is set, the interface with that name is chosen, provided the dump
+ * lists an address line for it; otherwise the one interface whose address starts with
+ * DEFAULTNETWORK is chosen. That name is cached in a static field after the first successful
+ * lookup, and every later command reuses it.
  * setNetWorkSetting issues address, gateway and DNS commands in a fixed order, each with its own
  * error code, and stops at the first failure.
  */
@@ -24,9 +26,17 @@
     public static String DEFAULTNETWORK = "192.168.0.15";
 
     /**
+     * 指定インターフェース名
+     * null or blank (the default) keeps the lookup by DEFAULTNETWORK. Otherwise the interface
+     * whose quoted name equals this value, ignoring case and surrounding blanks, is used, and
+     * DEFAULTNETWORK is not consulted.
+     */
+    public static String DEFAULTINTERFACE = null;
+
+    /**
      * Resolves the name lazily and caches it. If the lookup throws, nothing is cached and the next
-     * call parses the dump again. Once a name is cached, later changes to DEFAULTNETWORK have no
-     * effect.
+     * call parses the dump again. Once a name is cached, later changes to DEFAULTNETWORK or
+     * DEFAULTINTERFACE have no effect.
      */
     public static String getInterfaceName() throws SJstupException {
         if(interfaceName == null) {
@@ -43,9 +53,12 @@
      */
     private static String readInterfaceName() throws SJstupException {
         SJstupApplicationManager.putLog(CLASSNAME, "readInterfaceName", "Start.");
-        // One name is added per matching line, so a name that appears on two matching lines is
-        // counted twice.
+        // By address, one name is added per matching line, so a name that appears on two
+        // matching lines is counted twice. By specified name, the name is added only once, since
+        // one interface may have several address lines.
         List<String> result		= new ArrayList<String>();
+        // 指定インターフェース名（空の場合はアドレスで検索）
+        String specifiedName = (DEFAULTINTERFACE == null) ? "" : DEFAULTINTERFACE.trim();
         try {
             // 戻り値を分割
             List<List<String>> resultlist = splitOutput(SJstupCommandExecuteManager.getIPv4Dump().getOutput());
@@ -55,8 +68,9 @@
                 if (analyse.size() > 2) {
                     //set address または、add address
                     if ((analyse.get(0).trim().equals("add") || analyse.get(0).trim().equals("set")) && analyse.get(1).trim().equals("address")) {
-                        // A line counts only if it has both a quoted name and an address that
-                        // matches, within that same line.
+                        // A line counts only if it has a quoted name and, within that same line,
+                        // either that name equals the specified name or, when no name is
+                        // specified, an address that matches.
                         String name = null;
                         boolean flgNetworkStart = false;
                         //name="Local Area Connection" address=xxx.xxx.0.53/24 disabled=no
@@ -100,14 +114,22 @@
 
                             }
                         }
-                        if (name != null && flgNetworkStart) {
-                            result.add(name);
+                        if (name != null) {
+                            if (specifiedName.length() > 0) {
+                                //指定インターフェース名と一致する
+                                if (name.trim().equalsIgnoreCase(specifiedName) && !result.contains(name)) {
+                                    result.add(name);
+                                }
+                            } else if (flgNetworkStart) {
+                                result.add(name);
+                            }
                         }
                     }
                 }
             }
-            // Exactly one match is required. None, or several (including the same name found on
-            // two lines), raise 21645-007005.
+            // Exactly one match is required. None, or several (including, by address, the same
+            // name found on two lines), raise 21645-007005. By specified name, none means no
+            // address line carries that name.
             if (result.size() != 1) {
                 throw SJstupApplicationManager.createException("21645-007005");
             }
